The tests for the Stratagems and Research tabs only ever install one game system of their own. A Stratagems screen that listed every installed stratagem, whatever roster is open, would therefore pass, and so would one that kept showing the first roster's entries after another was opened. Let the test setup put two separately named sample systems side by side. Then check that the Stratagems tab shows only the open roster's entries, follows a change of roster and empties when it is closed, and that a Research query finds only the system it names. The existing checks must stay.

The helper installZephyr copies the sample game system and catalogue into a repositories folder under the user's home, adds one stratagem profile and one rule, refreshes RepositoryHelper and returns the sample roster pointed at the copy. Everything that identifies the copy is written into it as a literal: the ids gs-zephyr and c-zephyr, the names Zephyr Wars and Zephyr Rangers, the folder zephyr/v1 and the two file names. It takes no argument, so it can produce exactly one system.

That limits what the tests can say. The Stratagems test opens the one roster, waits for Zephyr Strike, checks the heading and makes sure the rule Zephyr Rally stays out. This separates stratagems from rules inside a catalogue, but it does not separate one catalogue from another. If the screen ignored the roster and listed every stratagem it could find, nothing this helper installs would give it away.

The Research test has a similar blind spot. It types zephyr, and both entries the helper adds carry that word. No entry from a second system made by the helper is there to be left out, so the test shows that matching entries are found but says little about a neighbouring system being excluded.

Calling the present helper twice does not help. The second call writes zephyr.gst and zephyr.cat over the first pair with the same text, and the two returned rosters refer to the same ids. The need is for the identity of the installed copy to come from the caller, with the rest of the procedure left as it is.

So I give the helper a name and derive everything from it. The name as given goes into what a reader sees: the system name, the catalogue name and the names of the two entries. Its lower-case form goes into ids, the folder and the file names. Since the helper no longer belongs to Zephyr, I rename it installSample; it is private to the test class, so only its own two call sites have to follow, along with the comments that mention it or its fixed ids.

With Zephyr, the sample's "gs1" becomes "gs-zephyr" today and still does afterwards, the folder is still zephyr/v1, and the entries are still called Zephyr Strike and Zephyr Rally. With Boreas, which the present helper has no way to accept, the same line gives "gs-boreas" and "c-boreas", the names become Boreas Wars and Boreas Rangers, and the files land in boreas/v1 as boreas.gst and boreas.cat. The two copies no longer touch each other on disk.

One thing does change for Zephyr: the ids of the added profile and rule. They are z1 and z2 today, and left alone they would be identical in both catalogues. A search that gathers entries from all systems could well use the id as a list key, and a clash there would be the fixture's fault and not the screen's. I append the lower-case name, giving z1-zephyr and z1-boreas. The tests go by the visible names, so this costs them nothing.

The sample's other ids remain shared, because the renaming only replaces "gs1" and "c1" as whole quoted values. I leave that alone. The roster finds its catalogue through those two ids, and rewriting every id in the sample would need a much broader replacement that could easily break references between the three files. Whether the app keeps equal entry ids in different catalogues apart is still worth checking when the tests are run.

I consider two other routes. A second helper with its own literals would duplicate the whole procedure for the sake of a few strings, and the copies would drift. Adding a second catalogue to the Zephyr system would be smaller on disk, but it would need its own references and would only show separation inside one system. A name parameter is the least machinery that gives two complete systems. I give it no default, so each test states which system it installs.

The new Stratagems test installs both systems and opens the Zephyr roster first. It waits for Zephyr Strike and then requires that Boreas Strike is absent, which is exactly the case a screen listing everything would fail. Waiting first matters, because an absence check on a screen that is still loading proves nothing.

It then switches the open roster to Boreas in the same composition. Boreas Strike and the heading for Boreas Rangers must appear, and Zephyr Strike and its heading must be gone. This pins down that the content belongs to the current roster and not to the first one remembered. Setting the roster back to null finally has to bring back the message asking for a roster and remove Boreas Strike. The existing test starts at null and moves to a roster, so the return trip is new ground; the screen probably handles it by the same branch.

In the new Research test, zephyr must give 2 results with Boreas Strike absent, although Boreas is installed. Replacing the query with boreas must show both Boreas entries, again 2 results, with Zephyr Strike gone. After that replacement I wait for Boreas Strike and not for the count: the text 2 results is already on the screen from the first query, so waiting for it could succeed before the new search has finished. The Rules filter then narrows the second query to 1 results and hides Boreas Strike, so the type counts are checked for a replaced query too.

The existing tests keep all their checks and install Zephyr exactly as before apart from the entry ids. The order in which tests run should not matter to them: the Boreas files stay in the home folder afterwards, just as the Zephyr files already do, but none of the names or ids written there contain zephyr, so the existing query for that word still has only its two added entries to find. Other tests that count every installed system could notice one more; that has to be checked, though Zephyr already puts them in the same position.

Refreshing stays inside the helper, so a test that installs two systems refreshes twice, and the second refresh comes after both pairs of files exist. I could move it out and refresh once, but then every caller would have to remember it, and each roster is parsed right after its own refresh today. Keeping that order per call is worth one extra scan in two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Stats, Meta, Stratagems and Research screens and their view models. Screen tests use
  * the Compose test harness. View-model tests run in runBlocking and wait on state flows through
- * Flow.await, which times out after 10 seconds. installZephyr writes a renamed copy of the sample
- * game system and catalogue into the user's repositories folder and refreshes RepositoryHelper,
- * and both the Stratagems and the Research tests read from there. The Meta and tournament view
+ * Flow.await, which times out after 10 seconds. installSample writes a copy of the sample game
+ * system and catalogue, renamed after the name it is given, into the user's repositories folder
+ * and refreshes RepositoryHelper, and both the Stratagems and the Research tests read from there.
+ * Two names give two systems side by side. The Meta and tournament view
  * models are built on repository implementations whose base URL comes from a StandIns instance,
  * which is closed with use when its block ends.
  */
@@ -77,35 +78,40 @@
     private fun ComposeUiTest.navigateBy(text: String) = runOnUiThread { onNodeWithText(text).performClick() }
 
     /**
-     * The sample game system and catalogue installed in the app's repositories folder under their own
-     * ids and names, with a stratagem profile and a rule; returns the sample roster pointed at them.
+     * The sample game system and catalogue installed in the app's repositories folder under ids and
+     * names made from [name], with a stratagem profile "[name] Strike" and a rule "[name] Rally";
+     * returns the sample roster pointed at them. Systems with different names do not overwrite each
+     * other.
      */
-    private fun installZephyr(): ForceInterface {
+    private fun installSample(name: String): ForceInterface {
+        // For ids, folder and file names; the name as given is used for the texts on screen.
+        val key = name.lowercase()
         // Started first so that DesktopTestEnv.get works below.
         DesktopTestEnv.start()
         val res = File("src/test/resources/bsparse")
         // Quoted ids are replaced with their quotes, so only whole attribute values change: "gs1"
         // does, "gs10" would not. The same renaming is applied to the .gst, the .cat and the .ros,
         // so the roster's references still match the installed files.
-        fun String.renamed() = replace("\"gs1\"", "\"gs-zephyr\"").replace("\"c1\"", "\"c-zephyr\"")
-            .replace("Sample Wars", "Zephyr Wars").replace("\"Rangers\"", "\"Zephyr Rangers\"")
+        fun String.renamed() = replace("\"gs1\"", "\"gs-$key\"").replace("\"c1\"", "\"c-$key\"")
+            .replace("Sample Wars", "$name Wars").replace("\"Rangers\"", "\"$name Rangers\"")
         // A real folder under the user's home; mkdirs creates the missing parents, and writeText
         // overwrites files left by earlier runs.
-        val dir = File(System.getProperty("user.home"), ".forces/repositories/zephyr/v1").apply { mkdirs() }
-        File(dir, "zephyr.gst").writeText(File(res, "sample.gst").readText().renamed())
+        val dir = File(System.getProperty("user.home"), ".forces/repositories/$key/v1").apply { mkdirs() }
+        File(dir, "$key.gst").writeText(File(res, "sample.gst").readText().renamed())
         // Inserts one Stratagem-typed profile and one rule before the closing tag. The Stratagems
-        // test expects only the profile; the Research test expects both.
-        File(dir, "zephyr.cat").writeText(
+        // tests expect only the profile; the Research tests expect both. Their ids carry the key,
+        // so that two installed systems do not share them.
+        File(dir, "$key.cat").writeText(
             File(res, "sample.cat").readText().renamed().replace(
                 "</catalogue>",
-                """<sharedProfiles><profile id="z1" name="Zephyr Strike" typeId="x" typeName="Stratagem"/></sharedProfiles>
-                <sharedRules><rule id="z2" name="Zephyr Rally"><description>Return one model.</description></rule></sharedRules></catalogue>""",
+                """<sharedProfiles><profile id="z1-$key" name="$name Strike" typeId="x" typeName="Stratagem"/></sharedProfiles>
+                <sharedRules><rule id="z2-$key" name="$name Rally"><description>Return one model.</description></rule></sharedRules></catalogue>""",
             ),
         )
         // Refreshed before the roster is parsed and before any screen queries the repositories, so
         // the new files are seen.
         DesktopTestEnv.get<RepositoryHelper>().refresh()
-        // The roster text gets the same renaming, so it refers to gs-zephyr and c-zephyr.
+        // The roster text gets the same renaming, so it refers to the ids just installed.
         return RosterForceFactory.createOrGeneric(RosterParser.parseRoster(File(res, "sample.ros").readText().renamed()))
     }
 
@@ -240,7 +246,7 @@
 
     @Test
     fun stratagemsTabListsTheOpenRostersStratagems() {
-        val force = installZephyr()
+        val force = installSample("Zephyr")
         // Starts at null so the empty-state message shows first; setting the value recomposes the
         // screen with the roster.
         val open = mutableStateOf<ForceInterface?>(null)
@@ -256,8 +262,31 @@
     }
 
     @Test
+    fun stratagemsTabFollowsTheOpenRosterAndLeavesOtherSystemsOut() {
+        val zephyr = installSample("Zephyr")
+        val boreas = installSample("Boreas")
+        val open = mutableStateOf<ForceInterface?>(zephyr)
+        runComposeUiTest {
+            setContent { DesktopStratagemsScreen(open.value) }
+            awaitText("Zephyr Strike")
+            // Boreas is installed too, but the open roster does not use its catalogue.
+            onNodeWithText("Boreas Strike").assertDoesNotExist()
+            // Opening the other roster must replace the list, not add to it.
+            open.value = boreas
+            awaitText("Boreas Strike")
+            onNodeWithText("Stratagems & Actions · Boreas Rangers").assertExists()
+            onNodeWithText("Zephyr Strike").assertDoesNotExist()
+            onNodeWithText("Stratagems & Actions · Zephyr Rangers").assertDoesNotExist()
+            // Without a roster the empty-state message comes back and the list goes.
+            open.value = null
+            awaitText("Open a roster to see the stratagems of its catalogues.")
+            onNodeWithText("Boreas Strike").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun researchFindsInstalledEntriesFiltersThemByTypeAndClears() {
-        installZephyr()
+        installSample("Zephyr")
         runComposeUiTest {
             setContent { DesktopResearchScreen() }
             onNode(hasSetTextAction()).performTextInput("zephyr")
@@ -279,4 +308,27 @@
             onNodeWithText("Search units, stratagems…").assertExists()
         }
     }
+
+    @Test
+    fun researchFindsOnlyTheSystemTheQueryNames() {
+        installSample("Zephyr")
+        installSample("Boreas")
+        runComposeUiTest {
+            setContent { DesktopResearchScreen() }
+            onNode(hasSetTextAction()).performTextInput("zephyr")
+            awaitText("Zephyr Strike")
+            onNodeWithText("2 results").assertExists()
+            onNodeWithText("Boreas Strike").assertDoesNotExist()
+            onNode(hasSetTextAction()).performTextReplacement("boreas")
+            // Waits for an entry, because "2 results" is already shown for the first query.
+            awaitText("Boreas Strike")
+            onNodeWithText("Boreas Rally").assertExists()
+            onNodeWithText("2 results").assertExists()
+            onNodeWithText("Zephyr Strike").assertDoesNotExist()
+            // The type filter counts the entries of the new query.
+            onNodeWithText("Rules (1)").performClick()
+            onNodeWithText("1 results").assertExists()
+            onNodeWithText("Boreas Strike").assertDoesNotExist()
+        }
+    }
 }
